After logging out, the previous account is kept as the switch-back account. If the user then logs in with that same account, the switch-back account is the one currently logged in. Switching accounts then offers to "switch" to yourself instead of going to the login screen. Only an account other than the one logged in now should count as the switch-back account.

The switch-back account is written in two ways. `setValue` stores the previous `nowUserInfo` when a different user logs in while someone is still signed in. `setHistoryUserInfo` writes it directly. `exitLogin` only removes `nowUserInfo`, and its comment says the history stays on purpose. That creates a gap. Suppose the history holds user A (`{"id":"7",...}`) and user B logs out. Then A logs in. `now` is null, so `setValue` does not touch the history, and it still holds A while A is also `nowUserInfo`. `getHistoryUserInfo` returns A as it stands. The account switcher calls it to decide between switching and sending the user to login. It would offer a switch from A to A.

I could repair the stored state inside `setValue` by deleting the history when a login matches it and nobody was signed in. But that destroys data. It also changes what `setValue` writes in a flow that session-end behaviour probably relies on, where the history is expected to survive a logout. Refusing such a value in `setHistoryUserInfo` is also wrong. The switcher deliberately stores the current user as history just before it logs into the old account, so the two briefly match. The safest fix is in the reader. The stored history is left alone, and `getHistoryUserInfo` returns null whenever the stored history is the same user as the stored `nowUserInfo`. Nothing is lost: as soon as a different account logs in, the stored history no longer matches `nowUserInfo`, and the entry becomes meaningful again.

"Same user" has to mean the same id, compared with the existing `userId` helper. That helper returns "" for JSON it cannot parse, and two broken entries must not count as the same user. The new comparison therefore treats an empty id as no match. It also treats a missing `nowUserInfo` as no match, so right after `exitLogin` the history is still returned. I keep the comparison in `setValue` untouched, so what gets written and when stays exactly as today.

Examples. History is `{"id":"7"}` and now is `{"id":"7"}`: today `getHistoryUserInfo` returns the user with id 7; afterwards it returns null, and the switcher goes to login. History is `{"id":"7"}` and now is `{"id":"9"}`: it returns the id-7 user both before and after. History is `{"id":"7"}` with no `nowUserInfo` after a logout: it returns the id-7 user both before and after.

A test should cover the logout-then-login-as-history sequence and expect null, and also the logout-only case, which should still return the history. The existing flow also needs covering: set gia as history while hal is logged in, then log in gia, and the history should still be hal. The javadoc of `getHistoryUserInfo` has to say that the current account is never returned.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Whether both UserInfo JSON strings are present and carry the same non-empty id.
+     */
+    private static boolean isSameUser(String userInfoJson, String otherUserInfoJson) {
+        if (userInfoJson == null || otherUserInfoJson == null) {
+            return false;
+        }
+        String id = userId(userInfoJson);
+        return !id.isEmpty() && id.equals(userId(otherUserInfoJson));
+    }
+
+    /**
      * Forgets the logged-in user; the history account stays.
      */
     public static void exitLogin() {
@@ -58,11 +69,17 @@
     }
 
     /**
-     * The account used before the last switch, or null if there is none.
+     * The account used before the last switch, or null if there is none or it is the account
+     * that is logged in now.
      */
     public static UserInfo getHistoryUserInfo() {
         String json = preferences.getString(HISTORY_USER_INFO, null);
         if (json == null) {
+            return null;
+        }
+        // The history survives exitLogin, so logging in again with that very account leaves it
+        // pointing at the current user; there is nothing to switch back to then.
+        if (isSameUser(json, preferences.getString(NOW_USER_INFO, null))) {
             return null;
         }
         try {
